The Import Tweets and Import CSV buttons in the input files box are wired up by two parallel sets of near-identical code. Setting up one button is spread over several spots, each click handler repeats the same parent window lookup and cast, and the rule that decides which buttons to turn off asks for the first file's type again in every comparison. A fix to one import button can easily miss the other. Tidy this so the shared parts exist once and the rule reads plainly. Buttons, tool tips, dialogs and enabling behaviour must stay exactly as they are.

The box has two import buttons that differ in four things: the id they are stored under, the label they carry, the tool tip they show and the dialog they open. Everything else about them is the same work done twice. The constructor fetches each button and sets its tool tip, then at its end calls setTwitterButtonBehavior and setCSVButtonBehavior. Those two methods have the same shape and differ only in the field they touch and the click method they call.

The cost is in reading and in upkeep. To learn what the CSV button does I start at its getButton call, pass the tool tip, find the behaviour call at the bottom of the constructor, go to that method and only then reach csvButtonClicked. If someone changes how an import button is prepared, nothing makes them change the other one too, and the two would drift apart without any compile error.

I want one private method that takes the id, the click listener and the tool tip, and returns the prepared button. The constructor then assigns twitterButton and csvButton from it, and each button's whole setup after the super call sits in one statement. I name it setUpImportButton, which says what it is for and is unlikely to clash with anything inherited. It is private, so subclasses gain nothing new to depend on.

The tool tip goes last in the parameter list on purpose. Both texts are long concatenated strings that already end the setToolTipText call, so with the tip as the final argument they can stay where they are, character for character. That matters because the wording is visible to users, and retyping it for a refactor would only invite accidental changes. The listener comes just before it, as an anonymous ActionListener in the style the class already uses. A lambda would be shorter, but I have no need to tie this class to a newer language level for that.

There is one small shift in order. Today a comment says that listeners are attached last, once both button fields are set. With the shared method the Twitter listener is attached before csvButton is assigned. This is harmless, because attaching a listener runs nothing: twitterButtonClicked runs only on a click, and its body uses the window ancestor, the settings and the box itself, not the csvButton field. On each button the tool tip is still set before the listener. The old comment would no longer be true, so it has to go along with the two calls beneath it.

The second duplication is the parent window lookup. Both click methods begin with the same cast of SwingUtilities.getWindowAncestor to JFrame. The cast carries a real condition, that the box must sit inside a JFrame, yet only the Javadoc of the Twitter method states it, although the CSV method relies on it just as much. Moving the lookup into getImportDialogOwner gives that condition one home, and the sentence about it moves there too. What remains on twitterButtonClicked is the part specific to its dialog, namely that it blocks while the modal window is showing.

I considered folding the two click methods into one as well, and decided against it. The JSON dialog takes the box as a listener in its constructor and shows itself from there, while the CSV dialog is constructed with only the frame and the settings. A common method would need to branch on the kind of dialog straight away, which hides a true difference instead of removing a false one. Sharing only the owner lookup is as far as it should go.

The third piece is the chain in updateFileList. It evaluates fileList.get(0).getFileType() afresh in each of up to six comparisons, so the reader has to check that every line really asks about the same element. Reading the type once into firstType makes it plain that a single value decides the outcome. The comparisons, their order and the calls inside the branches stay as they are. The getter is presumably a plain accessor, so calling it once instead of several times should make no difference.

I thought about a switch here, since the constants look like an enum. A switch on a null value throws, though, whereas the present comparisons simply fail to match and leave the buttons alone. I do not know that every file always has a type, so replacing the chain would risk a new exception for no real gain. Keeping the if chain also preserves the silent fall-through for any type that it does not list.

Two inputs show that the outcome holds. With a list whose first file is CSV, the present chain makes six getFileType calls, fails the TEXT, PDF, EMAIL, JSON and JSON_TWITTER tests, matches the last one, and turns off the Twitter and Add buttons. The new chain calls the getter once, stores CSV in firstType, takes the same branch and turns off the same two buttons. With JSON_TWITTER first, the old code asks five times and the new code once, and both turn off CSV and Add while leaving the Twitter button untouched.

The empty list needs no attention, because that case returns just above the point where the type is read, so get(0) is never reached without an element. The constructor keeps its signature and the wizard's files panel, which builds the box from the title "Input Files" and its settings, carries on unchanged. The names twitterButton and csvButton also stay, in case a subclass uses them.

A test worth having would build the box and check that each button has exactly one listener from this class and its own tool tip, since a mix-up of ids or click methods is the likeliest slip in this kind of merge. It should also load a first file of each listed type, plus one unlisted type, and pin which of the three buttons end up enabled. The dialogs themselves are best checked by hand: click each button in the wizard and confirm that the matching dialog opens over the frame.

@@ -95,16 +95,24 @@
 		
 		// The buttons are fetched back by the ids used in the map above, so the fields point at
 		// the very buttons placed in the panel.
-		this.twitterButton = this.getButton(TWITTERBTN_ID);
-		this.twitterButton.setToolTipText(
+		this.twitterButton = this.setUpImportButton(TWITTERBTN_ID,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent actEvt) {
+						twitterButtonClicked();
+					}
+				},
 				"<html> " +
 				"Invoke a dialog to import twitter files in JSON format. <br> " +
 				"Each file must have at least one field that contains the text to be processed. <br> " + 
 				"Optionally the JSON objects can have a singel ID field <br> (tweet id for instance) to uniquely identify which object the processed text was in. " +
 				"</html>");
 		
-		this.csvButton = this.getButton(CSVBTN_ID);
-		this.csvButton.setToolTipText(
+		this.csvButton = this.setUpImportButton(CSVBTN_ID,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent actEvt) {
+						csvButtonClicked();
+					}
+				},
 				"<html> " + 
 				"Invoke a dialog to import csv files. <br> " + 
 				"A CSV is a set of Chracter Separated Values where all the values are separated by a single character. " + 
@@ -113,10 +121,6 @@
 				"  Optionally the csv file can have a singel ID field (tweet id for instance) to <br> " +
 				"uniquely identify which row the processed text was in. " +
 				"</html>");
-
-		// Listeners are attached last, once both button fields have been set.
-		this.setTwitterButtonBehavior();
-		this.setCSVButtonBehavior();
 	}
 
 	/**
@@ -140,50 +144,63 @@
 			return;
 		}
 
-		if (fileList.get(0).getFileType() == NetMapperFileType.TEXT ||
-				fileList.get(0).getFileType() == NetMapperFileType.PDF ||
-				fileList.get(0).getFileType() == NetMapperFileType.EMAIL){
+		// . the first file's type alone decides which buttons are turned off
+		NetMapperFileType firstType = fileList.get(0).getFileType();
+		if (firstType == NetMapperFileType.TEXT ||
+				firstType == NetMapperFileType.PDF ||
+				firstType == NetMapperFileType.EMAIL) {
 			this.twitterButton.setEnabled(false);
 			this.csvButton.setEnabled(false);
-		} else if (fileList.get(0).getFileType() == NetMapperFileType.JSON ||
-				fileList.get(0).getFileType() == NetMapperFileType.JSON_TWITTER) {
+		} else if (firstType == NetMapperFileType.JSON ||
+				firstType == NetMapperFileType.JSON_TWITTER) {
 			//.. only can import one json file at a time
 			this.csvButton.setEnabled(false);
 			this.enableAddButton(false);
-		} else if (fileList.get(0).getFileType() == NetMapperFileType.CSV) {
+		} else if (firstType == NetMapperFileType.CSV) {
 			this.twitterButton.setEnabled(false);
 			this.enableAddButton(false);
 		}
 	}
 
-	private void setTwitterButtonBehavior() {
-		this.twitterButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actEvt) {
-				twitterButtonClicked();
-			}
-		});
-	}
-	
-	private void setCSVButtonBehavior() {
-		this.csvButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actEvt) {
-				csvButtonClicked();
-			}
-		});
-	}
-	
-	/**
-	 * The window ancestor is cast to JFrame, so this box must sit inside a JFrame. The dialog
-	 * builds and shows itself as a modal window in its constructor, so this call blocks until the
-	 * dialog is hidden. Passing this box as the listener lets twitterFilesAdded refresh the list.
+	/**
+	 * Fetches an import button by its id, sets its tool tip and attaches its click listener.
+	 *
+	 * @param buttonID
+	 *            the id the button was handed to the parent under
+	 * @param clickListener
+	 *            the listener that opens the import dialog
+	 * @param toolTip
+	 *            the tool tip text
+	 * @return the button
+	 */
+	private JButton setUpImportButton(Integer buttonID, ActionListener clickListener, String toolTip) {
+		JButton button = this.getButton(buttonID);
+		button.setToolTipText(toolTip);
+		button.addActionListener(clickListener);
+		return button;
+	}
+	
+	/**
+	 * The window ancestor is cast to JFrame, so this box must sit inside a JFrame.
+	 *
+	 * @return the frame that owns the import dialogs
+	 */
+	private JFrame getImportDialogOwner() {
+		return (JFrame)SwingUtilities.getWindowAncestor(this);
+	}
+	
+	/**
+	 * The dialog builds and shows itself as a modal window in its constructor, so this call blocks
+	 * until the dialog is hidden. Passing this box as the listener lets twitterFilesAdded refresh
+	 * the list.
 	 */
 	private void twitterButtonClicked() {
-		JFrame ancestor = (JFrame)SwingUtilities.getWindowAncestor(this);
+		JFrame ancestor = this.getImportDialogOwner();
 		T2NJSONTwitterImportDialog jsonDialog = new T2NJSONTwitterImportDialog(ancestor, this.getSettings(), this);
 	}
 	
 	private void csvButtonClicked() {
-		JFrame ancestor = (JFrame)SwingUtilities.getWindowAncestor(this);
+		JFrame ancestor = this.getImportDialogOwner();
 		// The listener is registered before initialize and setVisible, so file-added events raised
 		// while the dialog is open reach this box.
 		T2NCSVImportDialog csvDialog = new T2NCSVImportDialog(ancestor, this.getSettings());
